On the area screen, tapping the location row before a location is known only starts locating. When the location arrives, it is displayed but not chosen, so the user has to tap again. A tap also uses the previous location, and if the refreshed one differs, the row shows one area while another is the one to be submitted.

Tapping the row should mean "use my location": the located area becomes the chosen one as soon as it is known, also after a failed attempt, and stays current until the user picks a province. While no location is known, the row should say that locating is in progress.

The click listener on `rlLocation` starts a new location request and then acts only if `strLocation` is already filled. When `strLocation` is empty, the tap leaves no trace apart from the request. The result comes later through the `get_location` observer, which has no way of knowing that the user asked for it. The observer fills in `tvLocation` and `strLocation`, but it never assigns `strArea`, which is the value that gets submitted.

Take a screen opened with `strArea` "Hebei Shijiazhuang", where the user taps the row before any fix has arrived. Then a fix comes in with `provide` "Hebei" and `city` "Baoding". Today `strLocation` becomes "Hebei Baoding", the `contains` check is false, and `strArea` is still "Hebei Shijiazhuang". The user sees the right place on the row and has to tap it a second time. With the new behaviour the observer knows that the row was tapped, so `strArea` becomes "Hebei Baoding" in the same event and `initJuder` compares two equal strings.

The second gap has the same cause. Suppose "Hebei Baoding" is already located and the user taps the row. `strArea` becomes "Hebei Baoding", and the request started by that tap then returns "Hebei Langfang". The row now reads "Hebei Langfang" while `strArea` keeps the older value, and `initJuder` sees two different strings, so save is presumably switched off right after the user has made a choice. If the tap stays in force, `strArea` moves to "Hebei Langfang" together with the text, so the displayed area and the submitted area agree.

Both gaps call for one remembered fact: whether the location row is the user's current choice. I keep it in a boolean, `followLocation`, which the row's listener sets. A flag set only by a tap that finds no location would cure the first gap but not the second, because a tap that already had a location to use would not wait for the refreshed one. Assigning `strArea` on every fix without a flag would be wrong as well, since a fix the user never asked to use would then overwrite the area the screen was opened with.

The choice has to end when the user picks a province, so the province click listener clears the flag. Otherwise a fix that arrives late could replace `strArea` after the user has moved on to choosing a city by hand. An untapped row keeps the present handling: the `contains` check and the call to `initJuder` simply move into the branch for the unset flag.

A failed fix still shows "定位失败" and empties `strLocation`, but I leave the flag set. Requests can overlap, and the event as handled here carries only a province and a city, so I cannot tell which request failed. If an earlier request fails and the one started by the tap succeeds, the user should still get the located area. Nothing is assigned on failure, so `strArea` keeps its last value until a usable fix arrives.

While there is no location to use, the row shows "定位中...", and both branches of the observer overwrite that text. I set the flag and the text before starting the request, so even a result delivered immediately could not be hidden behind the progress text. I do not call `initJuder` in this waiting state, because an empty `strArea` would equal an empty `strLocation` and pass for a match. It still has to be checked that `LocationUtils` posts an event for every failure, including a refused permission. If it does not, the progress text stays until another event arrives.

A test should pin down four sequences. A tap followed by a fix selects that fix, and a tap, a failure and then a fix selects it too. A tap with a known location followed by a different fix ends with the newer area. A tap, then a province pick, then a fix leaves `strArea` alone. It is also worth checking that a fix without any tap never changes `strArea`, since `UserInfoActivity` opens this screen with the user's stored area.

@@ -55,11 +55,17 @@
 
     /**
      * The area that will be submitted. It starts from the "strArea" extra and is replaced only by
-     * tapping the location row.
+     * the located area, once the location row has been tapped.
      */
     private var strArea = ""
     private var selectArea = "" //选中地区
     private var strLocation = "" //定位地址
+
+    /**
+     * True while the location row is the user's choice: set by tapping the row, cleared by picking
+     * a province. Each successful fix then becomes the area to submit.
+     */
+    private var followLocation = false
     private var rightTextView: TextView? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setTitle("地区")
@@ -81,8 +87,8 @@
 
     override fun observeLiveBus() {
         super.observeLiveBus()
-        // An empty province counts as a failed fix and clears strLocation, so a later tap on the
-        // location row cannot switch the area.
+        // An empty province counts as a failed fix and clears strLocation. followLocation is kept,
+        // so a tap on the location row still takes effect when a later fix succeeds.
         LiveEventBus.get("get_location", Lcation::class.java).observe(this) {
             if (TextUtils.isEmpty(it.provide)) {
                 binding.tvLocation.text = "定位失败"
@@ -90,14 +96,18 @@
             } else {
                 binding.tvLocation.text = "${it.provide} ${it.city}"
                 strLocation = "${it.provide} ${it.city}"
-                // For example, strArea "Hebei Baoding" with provide "Hebei" and city "Baoding"
-                // matches: the province highlight is cleared, the check mark shows, and initJuder
-                // enables save because the strings are equal.
-                if (strArea.contains(strLocation)) {
-                    mRegionProvinceAdapter!!.updateProvince("")
-                    binding.ivSelect.visibility = View.VISIBLE
+                if (followLocation) {
+                    selectLocation()
+                } else {
+                    // For example, strArea "Hebei Baoding" with provide "Hebei" and city "Baoding"
+                    // matches: the province highlight is cleared, the check mark shows, and
+                    // initJuder enables save because the strings are equal.
+                    if (strArea.contains(strLocation)) {
+                        mRegionProvinceAdapter!!.updateProvince("")
+                        binding.ivSelect.visibility = View.VISIBLE
+                    }
+                    initJuder()
                 }
-                initJuder()
             }
         }
     }
@@ -119,6 +129,8 @@
             val province = mRegionProvinceAdapter!!.getItem(viewHolder.layoutPosition)!!
             index = viewHolder.layoutPosition
             selectArea = province.name!!
+            // A fix that arrives from now on must not replace the area behind this choice.
+            followLocation = false
             // The save button is dimmed because strArea itself is not changed here; the choice
             // continues in RegionCityActivity.
             rightTextView?.alpha = 0.5f
@@ -146,14 +158,15 @@
         }
 
         binding.rlLocation.setOnClickListener {
-            // A fresh fix is requested, but the switch below uses strLocation from the previous
-            // fix; with no earlier fix, only the request starts.
+            // The previous fix is used at once if there is one. The fresh fix requested below is
+            // selected by the location event handler when it arrives.
+            followLocation = true
+            if (strLocation.isNotEmpty()) {
+                selectLocation()
+            } else {
+                binding.tvLocation.text = "定位中..."
+            }
             LocationUtils.getLocationUtils(this@RegionProvinceActivity)?.initLocation()
-            if (strLocation.isNotEmpty()) {
-                mRegionProvinceAdapter!!.updateProvince("")
-                strArea = strLocation
-                initJuder()
-            }
         }
     }
 
@@ -170,6 +183,15 @@
         mRegionProvinceAdapter?.updateProvince(strArea)
     }
 
+    /**
+     * Makes the located area the one to submit. Call it only when strLocation is not empty.
+     */
+    private fun selectLocation() {
+        mRegionProvinceAdapter!!.updateProvince("")
+        strArea = strLocation
+        initJuder()
+    }
+
     private fun initJuder() {
         // Exact equality is required here, while the location event handler only checks that
         // strArea contains the location string.
